The bank chooser's adapter can be told which bank is chosen, but only by id, and nothing can read the choice back. Code that reacts to a tap on a row has to look up the bank at that position, pull out its id and pass it in. Code that wants the chosen bank has to search the list itself, repeating the adapter's own matching rule. The adapter should also let a caller choose a bank by row position, and return the chosen bank and its position, or nothing when no row matches. Today's behaviour when choosing by id must stay the same.

Today the adapter keeps a single piece of selection state, the string `bankId`. It decides whether a row shows the check mark with the test `!StringUtils.isEmpty(bankId) && bankId.equals(bank.getId())` inside `getView`. The only way to change that state is `setBankid`, which stores the id and calls `notifyDataSetChanged()`. The dialog that uses the adapter creates it and calls `setBankid(bankId)` with an id it already holds. Selection only flows into the adapter, and only as an id.

That leaves two gaps. First, a tap on a row gives a position, not an id. Any click handler has to do `getItem(position).getId()` itself before it can move the mark. Second, once a choice is made, nothing answers "which bank is chosen?". A caller that wants the chosen `Bank`, to show its name or confirm it, has to walk the data and compare ids. It would re-implement the emptiness check and the `equals` from `getView`, and a copy like that drifts. If the row test changed, say to treat ids differently, the copies would disagree with what the user sees marked.

So I want the rule "this bank is the chosen one" to live in exactly one place, the one `getView` uses. I pull it into a public `isSelected(Bank)` that returns `bank != null && !StringUtils.isEmpty(bankId) && bankId.equals(bank.getId())`. `getView` then asks `isSelected(bank)`, so which row gets the mark stays exactly what it is. The extra null check on `bank` changes nothing for `getView`, which has already called `bank.getBank_name()` by that point. It only makes the helper safe for the lookup methods and for outside callers. The comment above the mark block describes the row test, so it has to name `isSelected` now.

On top of that come four reading and writing methods. `getBankId()` returns the stored id as is, null included. `getSelectedPosition()` returns -1 straight away when the id is null or empty. Otherwise it walks positions from 0 to `getCount()` and returns the first one whose item passes `isSelected`, or -1 when none does. `getSelectedBank()` turns that position into `getItem(position)`, or null for -1. `selectPosition(int)` fetches the bank at a position and hands its id to `setBankid`. The redraw therefore happens through the one existing path, and the mark moves the same way it does now.

I considered the alternative the code hints at: store the chosen position instead of, or beside, the id. I reject it. The id is what the dialog already passes in, and it is stable when the list data is replaced or reordered. A stored position would point at the wrong bank after such a change, and keeping two fields in step invites mismatch. Deriving the position from the id on demand costs one linear pass over a short list of cards, which is negligible.

Edge cases. `selectPosition` with a negative position or one at or past `getCount()` returns without touching the choice or redrawing. Throwing would punish a click handler that passes a list view position shifted by a header. A bank at a valid position whose id is null gives `setBankid(null)`: the mark disappears everywhere, which matches the field's documented meaning that a null id marks no row. A null item at a valid position is skipped. If two banks share an id, `getView` marks both rows, as it does today. `getSelectedPosition` reports the first, and its doc comment says so. An id that matches nothing, such as one left over from data that has since changed, gives -1 and null, while the mark shows on no row, so the getters and the screen agree.

I rely on `getCount()` and `getItem(int)`. `getItem` is already used here and returns a `Bank`. `getCount` is part of the adapter contract that `AdapterBase` probably fulfils on top of `BaseAdapter`, given that `notifyDataSetChanged()` is available here. No new import is needed; `StringUtils` and `Bank` are already imported. `setBankid` keeps its name and behaviour, so the dialog's existing call compiles and behaves as before. The class comment only mentions `setBankid` and the field's doc comment names no method, so both must also mention position selection and reading the choice back.

An example. Say the list holds two banks with ids "3" and "7" and the dialog calls `setBankid("7")`. Today row 1 shows the mark, and the only way to learn which bank that is, is to scan the data yourself. With the new methods the mark is on row 1 as before, `getSelectedPosition()` returns 1, `getSelectedBank()` returns the bank with id "7", and `getBankId()` returns "7". Calling `selectPosition(0)` then stores "3" and redraws, so the mark moves to row 0 and the getters return 0 and that bank. `selectPosition(2)` on this two-row list does nothing.

A second example: `setBankid("")`. Today no row is marked because `StringUtils.isEmpty` holds. Now `isSelected` is false for every row, so again nothing is marked, and `getSelectedPosition()` returns -1 at once and `getSelectedBank()` returns null. `setBankid("9")` on the same list marks nothing and likewise yields -1 and null, because no id equals "9".

Tests should cover the following. `isSelected` gives the same verdict the old inline test gave for null, empty, matching and non-matching ids, and is false for a null bank. `selectPosition` ignores -1 and `getCount()` but sets the id for a valid position. `getSelectedPosition` returns the first of duplicate matches and -1 for an unmatched id. `getSelectedBank` agrees with `getItem` at that position. Checking that `setBankid` still marks exactly the same rows would guard the refactor of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks to choose from. Each row displays the bank name, a masked card number, a
  * logo, and a check mark on the row whose id equals bankId. setBankid changes the chosen id and
- * redraws the list, so the mark moves to the new row.
+ * redraws the list, so the mark moves to the new row. selectPosition chooses the bank at a row
+ * position the same way, and getSelectedBank and getSelectedPosition read the choice back.
  */
 package com.torvatro.adapter;
 
@@ -25,10 +26,18 @@
 public class ChooseBankListAdapter extends AdapterBase<Bank> {
 	/**
 	 * Id of the chosen bank; while null or empty, no row shows the check mark.
+	 * It is changed by setBankid and selectPosition.
 	 */
 	String bankId;
 	public ChooseBankListAdapter(Context activity) {
 		super(activity);
+	}
+	/**
+	 * Tells whether the given bank is the chosen one. A null bank, or a null or empty chosen id,
+	 * is never chosen.
+	 */
+	public boolean isSelected(Bank bank) {
+		return bank != null && !StringUtils.isEmpty(bankId) && bankId.equals(bank.getId());
 	}
 
 	@Override
@@ -63,9 +72,9 @@
 		} else {
 			holder.ivBankLogo.setImageResource(R.drawable.bank_icon1);
 		}
-		// The row is marked only when its id equals the chosen one; the else branch hides the mark
+		// The row is marked only when isSelected holds for its bank; the else branch hides the mark
 		// left by a recycled row.
-		if (!StringUtils.isEmpty(bankId) && bankId.equals(bank.getId())){
+		if (isSelected(bank)){
 			holder.checkBankYes.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBankYes.setVisibility(View.GONE);
@@ -79,6 +88,46 @@
 	public void setBankid(String bankid) {
 		bankId=bankid;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the id of the chosen bank, or null when none has been chosen.
+	 */
+	public String getBankId() {
+		return bankId;
+	}
+	/**
+	 * Chooses the bank at the given position and redraws the list. A position outside the list
+	 * leaves the choice as it is.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Bank bank = getItem(position);
+		if (bank != null) {
+			setBankid(bank.getId());
+		}
+	}
+	/**
+	 * Returns the position of the first row whose bank is chosen, or -1 when no row is.
+	 */
+	public int getSelectedPosition() {
+		if (StringUtils.isEmpty(bankId)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the chosen bank, or null when no row in the list carries the chosen id.
+	 */
+	public Bank getSelectedBank() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 	class ViewHolder {
 		@BindView(R.id.iv_bank_logo)
